The slot array of ObjectPool only ever grows. One short burst of acquires leaves a long array, with every slot object created in it, for as long as the pool lives, even if later use never needs more than a few slots. The pool should give that room back when it becomes empty and its use since it was last empty stayed far below the array's length. It should not go below its starting length, and steady use must not make it shrink and regrow. Callers may then see a shorter `slots` array, and `createSlot` may run again for an index.

The array starts as whatever `createSlotArray` returns, and when `size >= slots.length` it is doubled. Nothing in the release path touches its length: when `size` reaches 0, only `nextIndex` goes back to 0, and then the slot is detached. So the length reflects the busiest moment the pool has ever had, and the slots created along the way stay reachable through the array. For a long-lived pool with one odd spike, that is memory held for no benefit.

The natural moment to give room back is the release that brings `size` to 0. With any slot still acquired, cutting the array could throw away a slot that a caller holds, and the acquired slots need not sit at the front, because slots are handed out in rotation. At zero no index matters, and `nextIndex` has just been reset to 0, which is valid in an array of any length from 1 up. A pool that never becomes empty never shrinks under this rule. I accept that, because compacting live slots would move them to other indices, and code elsewhere may rely on those.

The next question is how far to shrink. Dropping straight back to the first length at every empty moment is the simplest rule, but it punishes a pool that regularly goes from nothing to twenty slots and back: every round would double several times and create most of its slots again. The pool needs some memory of what it recently needed. I therefore record the highest `size` since the pool was last empty and judge the array against that figure.

The rule is to halve while the half is at least the first length and at least twice the peak. Twice the peak matters: after shrinking, a second round with the same peak fills at most half the array, so it causes no doubling, and it finds nothing more to cut unless the rule would already have cut it the first time. Halving fits because the array grows by doubling, so the lengths walk back through the same values down to the first one, including when that first length is odd.

Take a first array of length 2 and a burst that peaks at 20 acquired slots. The array goes through 4, 8 and 16 to 32. When the burst drains, both the present code and the new code leave 32, since the half, 16, is less than twice 20. Now a quieter round peaks at 3 and drains. Today the array is still 32 long and stays so. With the new rule, 16 and then 8 are both at least 6, while 4 is not, so the array ends at 8. Another round peaking at 3 leaves it at 8.

A smaller case shows the floor. If the next round after that peaks at 1, the length goes from 8 to 4 and then to 2, because 2 is at least twice 1 and equal to the first length. The next half, 1, is below the first length, so the loop stops. A pool that never holds more slots than its first array has room for never doubles, so it never changes length either, and for such pools nothing differs from today.

One consequence deserves stating plainly: a burst does not shrink the array when it ends, only a later, quieter round does. That is deliberate, since at the end of a burst the best evidence is that bursts happen. It does mean that a pool which bursts once and is never used again keeps its long array. A timer or an explicit trim call could cover that, but a timer is far too much machinery for this class, and an explicit call puts the decision on callers who have no better information than the pool has.

The shortening has to come after `slot.detach(this)`. `detach` receives the pool, and implementations probably walk `slots` to work out whom to wake, so they should find the same array they find today. It also seems wise to test `size` again at that point instead of reusing the earlier comparison: the monitor is reentrant, and if some `detach` were to acquire a slot from the same pool, cutting the array at that moment would be wrong. Everything stays inside the synchronized block, so no other thread can acquire halfway through.

I copy the front of the array into a new one and leave the old array as it is. Code that picked up a reference to the old array can go on iterating over it without finding entries turned into null. Doubling already replaces the array in the same fashion, so readers must already cope with the field pointing to a new object. What is new is that the replacement can be shorter. Any reader that keeps a length or an index across separate lock holds would have to be checked for that; I expect there are none, but it belongs in the comment on the field.

Slots beyond the new length are simply dropped. They are all released by then, and the last one has already handed over its continuations, so nothing waiting is lost. If the pool grows again, `createSlot` is called for those indices a second time. Subclasses that count calls or number their slots would notice, so the contract of that method should say so. Likewise `createSlotArray` now has a second meaning, because the length it returns becomes the floor, and its comment should mention that.

The counter needs no attention. It follows `size`, and shrinking changes only the length of the array. The extra cost is also small: one comparison for each acquire, and a handful of integer steps when the pool empties, with a copy only when there is something to cut. Both new fields are only touched under the lock, so they can be plain and private.

A test should pin down the sequence above with a first length of 2: 32 after the burst drains, 8 after a round peaking at 3, still 8 after a repeat, and 2 after a round peaking at 1. It should also check that the array keeps its length while even one slot is held, that the surviving slots are the same objects at the same indices, that an acquire straight after shrinking succeeds, and that a `detach` which inspects the pool still sees the array at its full length.

@@ -1,6 +1,8 @@
 /*
  * Hands out slots in rotation from an array that is created lazily and doubles when every slot is
- * taken; size counts the acquired slots. An optional counter tracks size: it is seeded from size
+ * taken; size counts the acquired slots. When the last acquired slot comes back, the array is halved
+ * for as long as the half would still hold twice the most slots in use since the pool was last
+ * empty, but never below its first length. An optional counter tracks size: it is seeded from size
  * when first requested, then adjusted outside the lock on each acquire and release. Each slot
  * decides through tryAcquire whether to accept. On release it returns continuations, which are
  * resumed after the lock is dropped.
@@ -14,9 +16,18 @@
  */
 public abstract class ObjectPool {
 
+    // Replaced by a longer array when every slot is in use, and possibly by a shorter one when the
+    // pool becomes empty. Do not carry a length or an index over from one lock hold to the next.
     public PoolSlot[] slots;
     public int size;
     public int nextIndex;
+
+    // Length of the array that createSlotArray returned; shrinking stops there. It is 1 until that
+    // array exists.
+    private int initialLength = 1;
+
+    // The highest size reached since the pool was last empty.
+    private int peakSize;
 
     public CircularIntCounter counter;
 
@@ -44,6 +55,8 @@
             PoolSlot[] slots = this.slots;
             if (slots == null) {
                 slots = createSlotArray();
+                // Doubling starts from this length, so halving can lead back to it exactly.
+                initialLength = slots.length;
                 this.slots = slots;
             } else if (size >= slots.length) {
                 // Every slot is in use: double the array.
@@ -69,6 +82,10 @@
             // nextIndex to 0.
             nextIndex = index;
             size++;
+            // Remember the peak; it decides how much of the array is kept once the pool is empty.
+            if (size > peakSize) {
+                peakSize = size;
+            }
             counter = this.counter;
         }
         // The counter is read under the lock but updated after it. A counter created in that gap
@@ -88,11 +105,18 @@
         Continuation2[] continuations;
         synchronized (this) {
             if (--size == 0) {
-                nextIndex = 0; // Being empty, start from the beginning
+                // Being empty, start from the beginning. Index 0 also exists in any array that
+                // finishBusyPeriod leaves behind.
+                nextIndex = 0;
             }
             counter = this.counter;
             // Collect the continuations inside the lock, resume them outside it
             continuations = slot.detach(this);
+            // Shrink only after detach, which may still look at the array. The size is read again
+            // in case detach itself acquired a slot from this pool.
+            if (size == 0) {
+                finishBusyPeriod();
+            }
         }
         // Continuations are resumed after the lock is released, so the code they wake never runs
         // while this pool's monitor is held.
@@ -106,13 +130,37 @@
         }
     }
 
+    // Shortens the array if the busy period that just ended used little of it. Must be called with
+    // the lock held and no slot acquired, since slots past the new length are dropped.
+    private void finishBusyPeriod() {
+        int peak = peakSize;
+        peakSize = 0; // The next busy period is measured on its own
+
+        PoolSlot[] slots = this.slots;
+        int length = slots.length;
+        int half = length / 2;
+        // Keep room for twice the peak, so that another period like this one neither doubles the
+        // array nor shrinks it again. Example: length 32, first length 2 and peak 3 give 8.
+        while (half >= initialLength && half / 2 >= peak) {
+            length = half;
+            half = length / 2;
+        }
+        if (length < slots.length) {
+            // Copy instead of clearing the tail: code that still iterates over the old array must
+            // not see its entries disappear. The slots that are kept stay at their index.
+            this.slots = Arrays.copyOf(slots, length);
+        }
+    }
+
     /**
-     * Creates the initial slot array.
+     * Creates the initial slot array. Its length must be at least 1 and is also the length below
+     * which the pool never shrinks.
      */
     public abstract PoolSlot[] createSlotArray();
 
     /**
-     * Creates a new slot.
+     * Creates a new slot. This can happen more than once for the same index, because slots are
+     * dropped when the array shrinks and created anew when it grows back.
      */
     public abstract PoolSlot createSlot();
 }
